Tapping the header of an album opens the rename dialog even when the album belongs to a friend. The user can't sensibly rename such an album: the rename request identifies it by its key alone, while reading a friend's photos also takes the data center and the owner's account id. The dialog therefore invites a change aimed at an album the request does not properly identify. The header of a friend's album should show as before but not respond to taps or offer a rename. Every other album must keep renaming as it does today, and photo loading must not change.

displayHeader looks up my_photos_grid_header and attaches a click listener that calls launchRenameDialogFragment, whatever kind of album is on screen. Nothing there consults viewType. The same class does distinguish friends' albums elsewhere: createPhotoDataSource passes a flag computed from ViewType.ALBUM_FRIEND, and getPhotos branches on the same comparison to reach getSharedAlbumPhotos. So the fragment knows that a friend's album is a different case when it loads photos, and forgets it when it offers the rename.

That matters because of what the rename sends. The call takes the context, albumKey and albumName, and albumKey is just the album's external id parsed as a long. The comment in createPhotoDataSource says friends' albums also need the data center and owner account id, and getSharedAlbumPhotos receives both. The rename has no place for either. I can't tell from this what the server does with a friend's key: most likely it refuses and the user gets an error, and if keys are only meaningful together with an owner, the request could refer to some other album. Neither outcome is worth offering a dialog for.

Take an album with external id "12345" opened as ALBUM_FRIEND. At present a tap on the header opens the dialog, and confirming "Summer" leads to a rename request for 12345L and "Summer" with nothing about the owner. With the new check, displayHeader returns before either listener is attached, so this fragment no longer answers the tap with a dialog and no request follows from it. The same album opened as ALBUM fails the friend check, gets both listeners exactly as now, and the rename goes out with 12345L as before.

I considered sending the data center and owner id along with the rename, to mirror the shared photo call. That would need a data manager method I have no evidence of, and it would assume that a user may rename someone else's album at all, which seems unlikely. I also considered refusing inside submitAlbumRename, but by then the user has typed a name and pressed the positive button, so the screen would have to explain a refusal it could have avoided. Not offering the action is the more honest behaviour, and displayHeader is where the offer is made.

The early return skips the long-click listener as well as the click listener. That listener returns false and consumes nothing, so it has no action to lose, but attaching any long-click listener makes an Android view long-clickable, and a header with no action shouldn't advertise one. The super.displayHeader call still runs first, so whatever the base class puts in the header is unaffected. If the layout or the base class makes the header clickable by itself, it could still show a pressed state; that remains to be checked, though it would not open the rename dialog.

The check is deliberately "is this a friend's album" and not "is this exactly ALBUM". ViewType may have other values, and a narrower test would quietly take the rename away from them. The comparison already exists twice, so a third copy would be one more chance for the cases to drift apart. I put it in a small private method, isFriendAlbum, and let the data source flag and the getPhotos branch use it too. It evaluates the same expression, so both loading paths choose exactly what they choose now.

Ordering is the one thing to watch. The header now depends on viewType, which onCreate has to have read from the arguments before displayHeader runs. The header is probably set up during view creation, which Android performs after onCreate, so the value should be ready, including when the fragment is recreated. The opening comment of the file states what relies on onCreate, so it has to mention the header now, and both it and the class description must stop promising a rename for every album.

A test should build the fragment through newInstance once with ALBUM_FRIEND and once with ALBUM, click the header, and check that the rename dialog appears only in the second case. It should also confirm that getPhotos still goes to the shared-album method for the friend and to getAlbumPhotos otherwise, since that branch now reads the shared check.

@@ -1,8 +1,10 @@
 /*
  * Shows one Branetec album's photos, either paged through a data source or all at once through a
- * Single, and lets the user rename the album by tapping the header. onCreate reads the view type
- * and creates the assets data manager, which rename and both loading paths need, so onCreate must
- * run before them. A header tap opens a rename dialog, and a positive click runs the rename on an
+ * Single, and lets the user rename the album by tapping the header unless it is a friend's album.
+ * onCreate reads the view type, which the header and both loading paths need, and creates the
+ * assets data manager, which rename and both loading paths need, so onCreate must run before all
+ * of them. The header of a friend's album has no tap action. On any other album a header tap
+ * opens a rename dialog, and a positive click runs the rename on an
  * io thread. Success updates the album model and title; failure is reported to Splunk and shown as
  * a generic error dialog. The album, title view and disposables come from the base class.
  */
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * Photo grid for one Branetec album. Tapping the header renames the album.
+ * Photo grid for one album. Tapping the header renames the album, unless the album belongs to a
+ * friend.
  */
 public class BranetecPhotosGridFragment extends BasePhotosGridFragment {
 
@@ -82,10 +85,24 @@
     protected void displayHeader(View branetecPhotosGridFragmentView) {
         super.displayHeader(branetecPhotosGridFragmentView);
         View my_photos_grid_header = branetecPhotosGridFragmentView.findViewById(R.id.my_photos_grid_header);
+        if (isFriendAlbum()) {
+            // A friend's album cannot be renamed from here, so its header gets no listeners and
+            // the rename dialog is never offered.
+            return;
+        }
         // The long-click listener returns false, so long presses are not consumed and the event
         // continues past this view.
         my_photos_grid_header.setOnClickListener(view -> launchRenameDialogFragment());
         my_photos_grid_header.setOnLongClickListener(view -> false );
+    }
+
+    /**
+     * True when the album belongs to a friend. Such an album is loaded with its data center and
+     * owner account id, and it cannot be renamed. Only meaningful once onCreate has read the view
+     * type.
+     */
+    private boolean isFriendAlbum() {
+        return viewType.equals(MyPhotosFragment.ViewType.ALBUM_FRIEND);
     }
 
     private void launchRenameDialogFragment() {
@@ -124,7 +141,9 @@
         // parseLong throws NumberFormatException before any request is made.
         long albumKey = Long.parseLong(album.getExternalId());
         // The rename runs on Schedulers.io() and its result arrives on the main thread. The
-        // subscription goes into mDisposables.
+        // subscription goes into mDisposables. The request identifies the album by its key alone,
+        // without data center or owner account id, so it does not suit friends' albums;
+        // displayHeader keeps those from getting here.
         mDisposables.add(mBranetecAssetsDataManager.updateBranetecAlbumName(getContext(), albumKey, albumName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +176,7 @@
         // Friends' albums also need the data center and owner account id, so both are always
         // passed, along with the shared data manager.
         return new BranetecPhotoDataSource(getContext(), album.getExternalId(),
-                viewType.equals(MyPhotosFragment.ViewType.ALBUM_FRIEND),
+                isFriendAlbum(),
                 album.getDataCenter(), album.getOwnerAccountId(), mBranetecAssetsDataManager);
     }
 
@@ -193,7 +212,7 @@
     @Override
     protected Single<List<Photo>> getPhotos() {
         // Load all photos for branetec
-        if (viewType.equals(MyPhotosFragment.ViewType.ALBUM_FRIEND)) {
+        if (isFriendAlbum()) {
             // Passing 0 and Integer.MAX_VALUE as the range fetches the whole album in one request;
             // friend albums call the shared-album method with data center and owner id.
             return mBranetecAssetsDataManager.getSharedAlbumPhotos(getContext(), Long.parseLong(album.getExternalId()),
